The order list pages badly and says nothing when something goes wrong. If a refresh fails, the next load-more asks for the first page again, so orders already on screen appear twice. Past the last order, every load-more gesture still sends a request for an ever higher page. Overlapping requests can also mix their results. A user with no orders and a user with a failed request both see the same blank page.

Paging should survive failed and overlapping requests and stop at the end until the next refresh. An empty or failed list should say so and offer a tap to reload, and a failed load over existing rows or the end of the list should give a short hint.

The trouble starts with index doing two jobs. It is the page that goes into the next request, and it is also the record of how far the list has been loaded. onRefresh writes 0 into it before anything is sent, so from then on the record is wrong unless the refresh succeeds. onError only stops the two indicators and puts nothing back.

Take a list of twenty orders with index at 2. The user pulls to refresh, index becomes 0 and the request fails. The twenty rows are still in dataBeen. The next load-more sends index=0, gets the first ten orders and appends them, so the list holds thirty rows, ten of them repeated, and index is 1. With the new lines the refresh asks for page 0 through a local value, index is still 2 after the failure, and load-more sends index=2.

For that to work the request text has to be built for a given page instead of always reading the field. toString is what produces the body today, and its text goes to the server, so I keep its shape exactly and move the building into requestBody, which takes the page. toString then returns requestBody(index) and gives the same text as before for the same field values. The alternative of saving the old index in onRefresh and restoring it in onError is smaller, but it needs a second field and goes wrong as soon as two requests overlap.

The end of the list is the second gap. Every response that is not a forced logout and not a refresh runs index++, even when it brings no rows. With twenty orders and index at 2, a load-more sends 2, gets nothing and moves to 3; the next sends 3 and moves to 4, and so on with no word to the user. After the change the first empty answer sets noMore and leaves index at 2, and later gestures stop the indicator and show a hint without sending anything.

I considered treating a page shorter than pageSize as the end, which would save one request. That relies on the server always filling a page up to the ten it is asked for, and nothing here confirms that it does. A wrong guess would hide real orders, while the cautious rule costs a single extra request per list. So only a response without rows counts as the end, whether its data is null or an empty list. addAll on an ArrayList already reports whether anything was added, so one expression covers both.

noMore must not be permanent. A refresh always goes out whatever the flag says, and its result sets the flag afresh: rows make it false again, no rows make it true. A failed refresh touches neither noMore nor index, which is right, because the rows on screen are still the old ones and the old position still describes them.

Overlap is the third problem. Nothing in information stops a second request from starting while the first is out, and each response changes dataBeen and index as it lands. Suppose a load-more for page 2 is running and a refresh is answered first. The refresh leaves ten rows and index 1, then the late answer appends page 2 and moves index to 2, so page 1 is never loaded. Each request therefore takes a serial number, and an answer whose number is no longer the latest is ignored.

Letting the latest request win is right for a refresh but not for a load-more. A refresh may have been started because an order was cancelled or deleted, and a load-more that displaced it would leave the old order in the list. So onLoadMore returns at once while loading is true. Its indicator stays on until the running request ends, and since stopIndicators switches both indicators off, the gesture is not left spinning. A refresh never checks the flag, so it can always get through.

The forced logout branch needs care. Today a response whose code equals Constant.EXTRUSION sends the user to login and leaves the list and the indicators alone. I keep that, including for an answer that has been overtaken, since an ended session matters no matter which request reveals it. The only addition is that loading is cleared first when the request is the current one, otherwise load-more would stay blocked until a refresh.

For the blank page I need a view that the present layout probably does not have. Adding one to the refresh_load_more resource could affect other screens that may use the same layout, so I create it in onCreateView. The layout is inflated into a FrameLayout and a centred TextView lies above it. The returned root is now that frame, but the ids stay inside it, so binding by id should still work.

The notice wraps its text instead of filling the page. It has a click listener, so it consumes touches that begin on it, and a full-size one would block the pull gesture on exactly the page where the user wants to pull. Tapping it calls setRefreshing(true), which I expect to lead to onRefresh in the same way as the refresh on first display. It is hidden whenever a request starts, so an old failure text does not stay up during a retry.

When rows are already showing, covering them would be wrong, so failures and the end of the list use a Toast there. The list probably sits in a pager with one page per status, since MyOrderActivity adds one fragment for each entry of STATUSES, and neighbouring pages may load at the same time. A hint from a page nobody is looking at would only confuse, so showHint requires isResumed() and getUserVisibleHint(). isResumed() also means that getActivity() is available for the Toast.

Two effects reach code outside the gestures. information(true) now asks for page 0 even if a caller has set index to something else, which is what a refresh that clears the list ought to do. And index is 0 instead of 1 after a refresh that returns nothing; load-more is held back then, so no request depends on it. The names and signatures of information, index, toString and newInstance stay as they are, so opening the page by status works as before.

Tests should drive the callbacks by hand. The cases I want pinned are a failed refresh at index 2 followed by a load-more that sends index=2, an empty load-more after which a further gesture sends nothing, and a refresh that makes loading possible again. Next come a late load-more answer after a newer refresh, which must leave dataBeen and index alone, and the notice text for an empty result against a failed one. I would also check on a device that setLoadingMore(false) called directly from onLoadMore closes the footer properly.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of orders in a pull-to-refresh and load-more layout, filtered by the status
  * string passed to newInstance. Refresh and load-more gestures both call information. It posts
- * siteId, userId, pageSize, index and ordStatus, turned into text by toString, together with the
- * stored token, and fills the shared dataBeen list behind the adapter. The refresh indicator is
+ * siteId, userId, pageSize, index and ordStatus, turned into text by requestBody, together with the
+ * stored token, and fills the shared dataBeen list behind the adapter. Only the answer to the latest
+ * request is used, and load-more stops after a page without rows until the next refresh. An empty
+ * list shows a notice that reloads when tapped. The refresh indicator is
  * switched on when the activity is ready and again when an EventBus message reports a cancelled or
  * deleted order. EventBus registration in onCreate is paired with unregistration in onDestroy.
  */
@@ -14,9 +16,13 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,16 +64,37 @@
      * ordStatus.
      */
     private static final String ARG_DATASOURCE = "dataSource";
+    /**
+     * NOTICE texts stand in for the rows of an empty list, HINT texts appear briefly over rows.
+     */
+    private static final String NOTICE_EMPTY = "暂无订单，点击刷新";
+    private static final String NOTICE_FAILED = "加载失败，点击重试";
+    private static final String HINT_FAILED = "加载失败，请稍后重试";
+    private static final String HINT_NO_MORE = "没有更多订单了";
+    private static final int NOTICE_PADDING_DP = 24;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
     public String siteId = Constant.SITEID;
     public String userId;
     private int pageSize = 10;
     /**
-     * Page counter sent with each request; onRefresh resets it to 0, and each successful response
-     * then sets it to 1 on refresh or adds one on load-more.
+     * Page that the next load-more asks for. It moves to the page after the one received once rows
+     * have arrived; a failed request leaves it alone.
      */
     public int index = 0;
+    /**
+     * True once a page came back without rows; only a refresh that brings rows clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while the latest request is still waiting for its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request; answers to earlier ones are ignored.
+     */
+    private int requestSerial = 0;
+    private TextView noticeView;
     public String ordStatus;
     @BindView(R.id.swipe_target)
     RecyclerView newRecycerview;
@@ -97,7 +124,25 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.refresh_load_more, container, false);
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.refresh_load_more, frame, true);
+
+        noticeView = new TextView(inflater.getContext());
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        noticeView.setPadding(padding, padding, padding, padding);
+        noticeView.setVisibility(View.GONE);
+        noticeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        // Only as large as its text, so a pull that starts beside it still reaches the list.
+        frame.addView(noticeView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     @Override
@@ -166,6 +211,13 @@
      * @return
      */
     public String toString(){
+        return requestBody(index);
+    }
+
+    /**
+     * Request text for the given page, which need not be the one index points at.
+     */
+    private String requestBody(int page){
         // Builds the request body as brace-wrapped text with single-quoted strings, e.g.
         // {siteId='…', userId='u1', pageSize=10, index=0, ordStatus='2'}; a null userId or
         // ordStatus appears as the word null.
@@ -173,7 +225,7 @@
                 "siteId='" + siteId  + '\'' +
                 ", userId='" + userId + '\'' +
                 ", pageSize=" + pageSize +
-                ", index=" + index +
+                ", index=" + page +
                 ", ordStatus='" + ordStatus + '\'' +
                 '}';
     }
@@ -182,62 +234,109 @@
      * 请求数据
      */
     public void information(final boolean isRefresh) {
+        // A refresh asks for the first page without touching index, so that load-more can go on
+        // from the old position if the refresh fails.
+        final int page = isRefresh ? 0 : index;
+        final int serial = ++requestSerial;
+        loading = true;
+        noticeView.setVisibility(View.GONE);
         token = PreferencesUtils.getString(getActivity(),"token");
         Map<String, String> params = new HashMap<>();
-        params.put("body", toString());
+        params.put("body", requestBody(page));
         params.put("token", token);
         PostFormBuilder builder = OkHttpUtils.post().url(Constant.GETORDERS);
         builder.params(params).build().execute(new GenericsCallback<OrderSubclassBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The view may already be unbound when the callback arrives, so the layout is
-                // null-checked before its indicators are stopped.
-                if (swipeToLoadLayout!=null) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                stopIndicators();
+                if (dataBeen.isEmpty()) {
+                    showNotice(NOTICE_FAILED);
+                }else{
+                    showHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onResponse(OrderSubclassBean response, int id) {
+                boolean latest = serial == requestSerial;
+                if (latest) {
+                    loading = false;
+                }
                 // When the response code matches Constant.EXTRUSION the user is sent to login, and
                 // neither the list nor the indicators are changed.
                 if(Constant.EXTRUSION.equals(response.getCode())){
                     LoginUtils.toLogin(getActivity());
-                }else{
-                    // Trace: a refresh sends index=0 and then sets it to 1; the next load-more
-                    // sends 1 and moves it to 2. A failed request leaves index unchanged.
-                    if (isRefresh) {
-                        dataBeen.clear();
-                        index = 1;
-                    }else{
-                        index++;
-                    }
-                    // A null data list adds nothing, though on a refresh the old rows have already
-                    // been cleared.
-                    if(response.getData()!=null){
-                        dataBeen.addAll(response.getData());
-                    }
-                    orderSubclassAdapter.notifyDataSetChanged();
-                    if (swipeToLoadLayout!=null) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                }
-
+                }else if(latest){
+                    showPage(response, page, isRefresh);
+                }
             }
         });
     }
 
     @Override
     public void onLoadMore() {
+        // The running request stops both indicators when it ends, so this gesture just waits for
+        // it instead of displacing a refresh.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            stopIndicators();
+            showHint(HINT_NO_MORE);
+            return;
+        }
         information(false);
     }
 
     @Override
     public void onRefresh() {
-        index = 0;
         information(true);
+    }
+
+    /**
+     * Puts a received page into the list and moves the paging state along with it.
+     */
+    private void showPage(OrderSubclassBean response, int page, boolean isRefresh) {
+        // Trace: a refresh receives page 0 and sets index to 1; the next load-more receives page 1
+        // and sets it to 2. A page without rows leaves index at that page.
+        if (isRefresh) {
+            dataBeen.clear();
+        }
+        // addAll returns false for an empty list, so null and empty data both count as the end.
+        boolean added = response.getData()!=null && dataBeen.addAll(response.getData());
+        noMore = !added;
+        index = added ? page + 1 : page;
+        orderSubclassAdapter.notifyDataSetChanged();
+        stopIndicators();
+        if (dataBeen.isEmpty()) {
+            showNotice(NOTICE_EMPTY);
+        }else if (noMore) {
+            showHint(HINT_NO_MORE);
+        }
+    }
+
+    private void stopIndicators() {
+        // The view may already be unbound when a callback arrives, so the layout is null-checked.
+        if (swipeToLoadLayout!=null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    private void showNotice(String text) {
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private void showHint(String text) {
+        // Pages beside the selected one load as well; only the one being looked at may speak.
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
